The info tooltip closes seven seconds after it opens, whatever the rider is doing. Nothing shows that it is about to close, pressing on it does not keep it open, and a message that changes while it is open only gets what is left of the seven seconds. Fee messages are long enough for this to cut a rider off mid-sentence.

The tooltip should show how much time is left, stay open while it is pressed and then carry on with the remaining time, and give a changed message the full seven seconds. An undisturbed tooltip still closes after about seven seconds.

The automatic close today is one `LaunchedEffect` keyed on `isTooltipShowing`. When the tooltip is visible, the effect calls `delay(7000)` and then `tooltipState.dismiss()`. The tooltip state is created with `isPersistent = true`, so Material does not close it on its own short timeout, and this effect is the only timer involved. That part of the design is sound, and I want to keep a single effect in charge of the timed close.

The trouble is that `delay(7000)` is opaque. While it is suspended, nothing in the composable knows how much of the time has passed, so there is no value from which to draw an indicator. There is also no way to pause it. I could cancel it on a press and start a new delay on release, but I would then have to track the remaining time myself. Once I track that time, the delay adds nothing.

The second gap is the effect key. Because the effect depends only on visibility, a new `message` arriving while the tooltip is open does not restart it. If the text changes 6000 ms after opening, the present code still closes the tooltip at 7000 ms, which leaves one second for the new text. Ride status text can probably change while a booking is active, so I treat this as a real case.

I therefore want a small object that owns the elapsed time, which I call `DismissCountdown`. It exposes `isHeld`, a `remainingFraction` for drawing, and a suspending `awaitEnd()` that returns when the time is used up. The effect keeps its shape: if the tooltip is visible, wait, then dismiss. Only the thing it waits for is different, and `message` joins `isTooltipShowing` as a key.

The obvious alternative is an `Animatable` running from 1 to 0 over 7000 ms, with the dismiss after it. I decide against it because Compose animations follow the system's animator duration scale. A rider who has turned animations off would get an animation that finishes at once, and the tooltip would close almost as soon as it opened. Frame timestamps from `withFrameMillis` do not depend on that setting, so `awaitEnd()` sums the differences between them instead.

The loop is simple. It resets `elapsedMillis` to 0, takes a first timestamp, and on every later frame adds the time since the previous frame unless `isHeld` is true. The previous timestamp moves forward even during a hold. This matters because otherwise the first frame after release would add the whole length of the hold in one step.

For the press I wrap the existing `TooltipContent` in a private `CountdownTooltipContent` instead of giving `TooltipContent` more parameters. `TooltipContent` is a plain layout that takes a message and a close callback, and a call that passes those two is easiest to keep working if its signature does not move. A new parameter after `onClose` would break trailing-lambda calls, and one before it would break positional calls. The wrapper avoids that choice.

The wrapper listens with `detectTapGestures` and its `onPress` block, which sets `isHeld`, waits in `tryAwaitRelease()`, and clears the flag in a `finally`. The `finally` is important. If the tooltip leaves the screen during a press, the gesture coroutine is cancelled, and a flag left at true would freeze the countdown the next time the tooltip opens. A press that slides off the tooltip also ends the hold, which I think is the expected behaviour.

The close button sits inside the pressed area, so I have to consider how the two interact. A clickable child consumes the down event first, and `detectTapGestures` ignores a down that is already consumed. Tapping close should therefore not count as a hold, and it still calls `tooltipState.dismiss()` through the same callback. Visibility then becomes false, the effect restarts, and the running countdown is cancelled, so no late dismiss follows.

The time left is shown as a bar 2 dp high under the message, in `CdgZigColor.color17`. I scale it with `graphicsLayer` and leave the transform origin at its default centre, so it shrinks from both ends and needs no special handling for right-to-left layouts. `remainingFraction` is read inside the layer block, so a new frame updates the layer and does not recompose the tooltip sixty or more times a second.

Here is a concrete run. The tooltip opens at 0 ms, the rider presses it at 5000 ms and releases at 9000 ms. Under the present code it closes at 7000 ms, while the finger is still down. With the countdown, `elapsedMillis` is about 5000 at the press, so `remainingFraction` is 1 − 5000/7000, roughly 0.29, and it stays there during the hold. The remaining 2000 ms run after release, and the tooltip closes at about 11000 ms.

In the changed-message case, the text changes at 6000 ms with nobody touching the tooltip. The new key cancels the old wait, `awaitEnd()` starts again from 0, the bar jumps back to full, and the close comes at about 13000 ms instead of 7000 ms. If the change happens during a hold, `awaitEnd()` deliberately leaves `isHeld` alone, so the restarted countdown waits at full until the rider lets go. A recomposition with an equal message restarts nothing, because the keys compare equal.

Some limits are worth stating. The close now falls on a frame boundary, so it can be a few frames later than exactly 7000 ms, which nobody will notice. The last frame can push `elapsedMillis` past the duration, so `remainingFraction` is clamped at 0 to keep the scale from going negative. Frames probably stop while the app is in the background, but the next timestamp covers that gap, so background time still counts, much as it does with a plain delay.

A Compose test should drive the main clock by hand instead of letting it advance by itself. It should pin down that an untouched tooltip is still there shortly before 7000 ms and gone shortly after. It should also check that a press at 5000 ms keeps the tooltip open past 7000 ms and that it closes about 2000 ms after release. Two more cases matter: a message changed at 6000 ms is still displayed at 8000 ms, and a tooltip closed by its button and reopened gets the full time again.

@@ -1,20 +1,25 @@
 /*
  * Shows an info icon that opens a tooltip holding a message and a close button, can open it by
- * itself, and closes it seven seconds after it appears. RideStatusInfoWithTooltip owns a single
- * tooltip state. The icon click, the auto-show effect, the timed dismiss effect and the close
- * callback handed to TooltipContent all act on that state. TooltipContent only lays out the text
- * and the close icon. The tooltip sits below the icon with its caret on top, and two private
- * composables render each piece with a sample fee message.
+ * itself, and closes it once it has been open for seven seconds, not counting the time it is held
+ * down. RideStatusInfoWithTooltip owns a single tooltip state and a single DismissCountdown. The
+ * icon click, the auto-show effect, the timed dismiss effect and the close callback handed to the
+ * tooltip body all act on the tooltip state. CountdownTooltipContent reports presses to the
+ * countdown and draws the time left below TooltipContent, which only lays out the text and the
+ * close icon. The tooltip sits below the icon with its caret on top, and two private composables
+ * render the whole control and the message row with a sample fee message.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.compose
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,10 +32,19 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.DpSize
@@ -45,8 +59,10 @@
 import com.ralrivio.ngp.car_ride_ui.base.compose.TooltipPosition
 import com.ralrivio.ngp.car_ride_ui.base.compose.rememberAdvanceTooltipPositionProvider
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the tooltip stays open by itself; time during which it is held down is not counted.
+private const val TOOLTIP_VISIBLE_MILLIS = 7_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,20 +71,21 @@
     message: String,
     autoShow: Boolean = false
 ) {
-    // Persistent, so Material does not hide the tooltip on its own short timeout; the seven-second
+    // Persistent, so Material does not hide the tooltip on its own short timeout; the countdown
     // effect below is what closes it.
     val tooltipState = rememberTooltipState(isPersistent = true)
     val coroutineScope = rememberCoroutineScope()
-    // Read as the effect key, so every visibility change restarts the effect; closing by tap at 3
-    // s flips the key to false and cancels the pending delay, so no late dismiss fires.
+    val dismissCountdown = remember { DismissCountdown(TOOLTIP_VISIBLE_MILLIS) }
+    // Read as an effect key, so every visibility change restarts the effect; closing by tap at 3
+    // s flips the key to false and cancels the running countdown, so no late dismiss fires.
     val isTooltipShowing = tooltipState.isVisible
 
-    // Dismiss the tooltip automatically 7 seconds after it becomes visible
-    LaunchedEffect(isTooltipShowing) {
-        // Only a visible tooltip starts the timer; when the key turns false the block does
-        // nothing.
+    // Dismiss the tooltip automatically once the countdown has run out. The message is a key too,
+    // so a text that changes while the tooltip is open gets the full time again.
+    LaunchedEffect(isTooltipShowing, message) {
+        // Only a visible tooltip starts the countdown; while it is hidden the block does nothing.
         if (tooltipState.isVisible) {
-            delay(7000)
+            dismissCountdown.awaitEnd()
             tooltipState.dismiss()
         }
     }
@@ -88,8 +105,9 @@
             ) {
                 // dismiss() is not a suspend call, so the close button calls it directly, while
                 // show() below needs a coroutine.
-                TooltipContent(
+                CountdownTooltipContent(
                     message = message,
+                    countdown = dismissCountdown,
                     onClose = { tooltipState.dismiss() }
                 )
             }
@@ -125,6 +143,52 @@
                 tooltipState.show()
             }
         }
+    }
+}
+
+/**
+ * Puts [TooltipContent] above a bar that shrinks as [countdown] runs, and holds the countdown for
+ * as long as the tooltip is pressed.
+ */
+@Composable
+private fun CountdownTooltipContent(
+    message: String,
+    countdown: DismissCountdown,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.pointerInput(countdown) {
+            detectTapGestures(
+                onPress = {
+                    countdown.isHeld = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the tooltip leaves the screen during a press, so a
+                        // stale hold cannot freeze the next countdown.
+                        countdown.isHeld = false
+                    }
+                }
+            )
+        }
+    ) {
+        TooltipContent(
+            message = message,
+            onClose = onClose
+        )
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = CdgZigThemeTokens.spacing.horizontal,
+                    end = CdgZigThemeTokens.spacing.horizontal,
+                    bottom = 4.dp
+                )
+                .fillMaxWidth()
+                .height(2.dp)
+                // Read inside the layer block, so a new frame does not recompose the tooltip.
+                .graphicsLayer { scaleX = countdown.remainingFraction }
+                .background(CdgZigColor.color17)
+        )
     }
 }
 
@@ -190,3 +254,33 @@
         onClose = {}
     )
 }
+
+/**
+ * Counts the time a tooltip has been open, leaving out the time it is held down.
+ */
+@Stable
+private class DismissCountdown(private val durationMillis: Long) {
+    var isHeld by mutableStateOf(false)
+
+    private var elapsedMillis by mutableLongStateOf(0L)
+
+    // Share of the time that is left, from 1 at the start down to 0.
+    val remainingFraction: Float
+        get() = (1f - elapsedMillis.toFloat() / durationMillis).coerceAtLeast(0f)
+
+    // Starts again from the full time and returns once it is used up.
+    suspend fun awaitEnd() {
+        elapsedMillis = 0L
+        // Frame timestamps rather than an animation: with animations turned off in the system
+        // settings an animation would end at once and close the tooltip with it.
+        var lastFrameMillis = withFrameMillis { it }
+        while (elapsedMillis < durationMillis) {
+            val frameMillis = withFrameMillis { it }
+            if (!isHeld) {
+                elapsedMillis += frameMillis - lastFrameMillis
+            }
+            // Moves on during a hold too, so the held time is not added after release.
+            lastFrameMillis = frameMillis
+        }
+    }
+}
